The config worker test proves the first delivery of a config and the silence after an identical one, but never a real change. It serves a single value throughout, so a worker that saves a config once and ignores every later value would still pass. We want the test to cover a value that changes on the server, one that returns to what it was before, and a config newly added to the requested names while another stays the same. Each time, both the listener and the database should end up with the current value.

The worker test today gives the server one config, CentralizedSDKConfig with logBatchSize 50, and runs two fetches against it. After the first it checks that the listener is called once and that the database holds 50. After the second it checks that the count is still 1. The server's data never moves between those fetches, so the word changes in the test's name is only covered from its quiet side.

That leaves a real hole. Suppose the worker saves a config only when no row exists for its name, and tells the listener only in that case. The first fetch gives one report and a row with 50, and the second gives none, so every present assertion holds. Yet an app using that worker never receives an updated setting, which is the main thing remote configuration is for.

The remedy is to let the same scenario carry on. After the quiet second fetch, I put logBatchSize 75 on the server and fetch again. The expected number of reports is now 2, the newest report must contain 75, and the saved row must read 75. The insert-once worker described above stays at 1 report and fails on the count, before the values are even looked at.

A further fetch with 75 still in place must leave the count at 2. This pins something the original quiet fetch cannot: that the comparison moves forward with the data. A worker that reports 75 but leaves 50 in the database is caught by the saved value, and one that compares with some copy it never refreshes is caught here, because it reports 75 a second time.

Then I put 50 back. That looks redundant but it is a separate case. A worker that remembers every value it has ever delivered, or that holds on to the first one as its baseline, sees 50 as old news and says nothing. The right answer is a third report with 50 and a row that reads 50 again, since the app was last told 75.

The other gap is the list of names. The worker input is fixed at CentralizedSDKConfig and missing, so only one config ever comes back. I want the last step to ask for a second config as well, which means fetch() has to take the names from its caller. The usual list remains the default one level up, in the helper that runs a fetch and checks the outcome, so most steps do not need to spell it out.

In that step UploadSDKConfig appears with logBatchSize 10 while CentralizedSDKConfig is still 50. The fetch must bring the count to 4, the newest report must hold 10 under the new name, and the older config must still be saved as 50. A worker that looks only at the first result, or that overwrites one row with another, fails one of those checks. A final fetch with the same names must leave the count at 4, so two known configs are as quiet as one.

There is one thing I deliberately do not pin. When one of two configs is new, the report could hold only that one or could repeat the unchanged one beside it. The present assertions never meet this case, and the contract still has to be checked before a test fixes it. So I look up the entry by name in the newest report and require exactly one match, and I put no limit on its neighbours. The first report keeps its strict check of one result in all.

I considered a separate test method for each case. ConfigDatabase.getInstance(app) probably hands out a shared instance, and a shared instance could carry rows or a closed connection from one method into the next. The cases also build on one another, as the return to 50 only means something after 75 is delivered. One continuous scenario is therefore both safer and closer to what the worker lives through in an app.

With about seven fetches in one method, the repeated pairs of assertions would bury the story. A small recorder class takes the place of the anonymous listener and its local list, and it can find a named config in its newest report. One helper runs a fetch and checks that it succeeds and leaves the expected number of reports. Another checks that the newest report and the database agree on a value. The expected count is a running total, not a count per fetch, which is how the present assertions already treat it.

Nothing that is checked now goes away. The first report is still compared through its results array, length 1 and value 50, and the saved value of 50 is still read through the same DAO call, now inside a helper. Both of the original fetches must still end in SUCCEEDED, and the second still expects a total of 1. The recorder belongs to the test instance, and JUnit builds a fresh instance for each test, so its list starts empty without any extra work in tearDown.

The new steps lean on the test server in one way the old ones do not: putting a config under a name that already exists has to replace the old value. That is probably how put behaves, and if it does not, the 75 step fails at once on its count. The comments that describe the names list and the scope of the worker test also need to follow, since the list is no longer fixed and the test no longer stops at first delivery.

@@ -2,7 +2,8 @@
  * Tests remote-config fetching under Robolectric. One test checks that a client built with
  * auto-refetch registers unique work named FETCH_CONFIGS at the chosen interval. The other runs
  * ConfigWorker against a local ConfigServer and checks that fetched configs land in the Room
- * database and reach the change listener. fetch() enqueues the worker with the same input keys
+ * database and reach the change listener, first when they are new and again when a value changes
+ * or a name joins the list. fetch() enqueues the worker with the same input keys
  * ConfigScheduler writes and polls until the work ends. tearDown resets the system property and
  * the static listener, which outlive a single test, and closes the server.
  */
@@ -36,6 +37,8 @@
    * both the worker input and the environment property.
    */
   private val configs = ConfigServer()
+  /** Fresh for each test as well, so its count of reports always starts at zero. */
+  private val changes = ChangeRecorder()
 
   @After
   fun tearDown() {
@@ -46,16 +49,17 @@
     configs.close()
   }
 
-  /** Runs the worker as ConfigScheduler enqueues it, with the inputs it writes. */
-  private fun fetch(): WorkInfo.State {
-    // The names list holds one config the server is given and one ("missing") it never is; the
-    // second test expects only the first to appear in the listener's results.
+  /**
+   * Runs the worker as ConfigScheduler enqueues it, with the inputs it writes. [names] is the
+   * comma-separated list of configs to ask the server for.
+   */
+  private fun fetch(names: String): WorkInfo.State {
     val request = OneTimeWorkRequest.Builder(ConfigWorker::class.java).setInputData(
       workDataOf(
         ConfigScheduler.URL_KEY to configs.url, ConfigScheduler.CONSUMER_ID to "consumer-1",
         ConfigScheduler.APP_UUID to "app-1", ConfigScheduler.AUTH_TOKEN to "iam-token",
         ConfigScheduler.SDK_VERSION to "2.9.0", ConfigScheduler.OS_DEVICE_ID to "0123456789abcdef",
-        ConfigScheduler.CONFIGURATION_NAMES to "CentralizedSDKConfig, missing",
+        ConfigScheduler.CONFIGURATION_NAMES to names,
       )
     ).build()
     val work = WorkManager.getInstance(app)
@@ -69,6 +73,39 @@
       Thread.sleep(20)
     }
     return work.getWorkInfoById(request.id).get().state
+  }
+
+  /** Keeps every report the worker makes, oldest first. */
+  private class ChangeRecorder : ConfigChangeListener {
+    val told = mutableListOf<JSONObject>()
+
+    override fun onConfigChange(config: JSONObject) { told.add(config) }
+
+    /** The config called [name] in the newest report, which must hold it exactly once. */
+    fun newest(name: String): JSONObject {
+      val results = told.last().getJSONArray("results")
+      return (0 until results.length()).map { results.getJSONObject(it) }.single { it.has(name) }.getJSONObject(name)
+    }
+  }
+
+  /**
+   * Fetches once and checks that the listener has had [reports] reports in all. The default names
+   * hold one config the server is given and one ("missing") it never is.
+   */
+  private fun assertFetchLeaves(reports: Int, names: String = "CentralizedSDKConfig, missing") {
+    assertEquals(WorkInfo.State.SUCCEEDED, fetch(names))
+    assertEquals(reports, changes.told.size)
+  }
+
+  private fun savedBatchSize(name: String): Int {
+    val saved = runBlocking { ConfigDatabase.getInstance(app).configDao().getConfig(name) }
+    return saved!!.config.getInt("logBatchSize")
+  }
+
+  /** Checks that the newest report and the database agree on the value for [name]. */
+  private fun assertToldAndSaved(batchSize: Int, name: String) {
+    assertEquals(batchSize, changes.newest(name).getInt("logBatchSize"))
+    assertEquals(batchSize, savedBatchSize(name))
   }
 
   @Test
@@ -94,22 +131,35 @@
     System.setProperty("sumo.environment.url", configs.url)
     AppWorkManager.start(app)
     configs.put("CentralizedSDKConfig", JSONObject().put("logBatchSize", 50))
-    val told = mutableListOf<JSONObject>()
-    RemoteConfigClient.configChangeListener = object : ConfigChangeListener {
-      override fun onConfigChange(config: JSONObject) { told.add(config) }
-    }
+    RemoteConfigClient.configChangeListener = changes
 
-    assertEquals(WorkInfo.State.SUCCEEDED, fetch())
-    assertEquals(1, told.size)
-    val results = told[0].getJSONArray("results")
+    assertFetchLeaves(reports = 1)
+    val results = changes.told[0].getJSONArray("results")
     assertEquals(1, results.length())
     assertEquals(50, results.getJSONObject(0).getJSONObject("CentralizedSDKConfig").getInt("logBatchSize"))
-    val saved = runBlocking { ConfigDatabase.getInstance(app).configDao().getConfig("CentralizedSDKConfig") }
-    assertEquals(50, saved!!.config.getInt("logBatchSize"))
+    assertEquals(50, savedBatchSize("CentralizedSDKConfig"))
 
     // A second fetch of unchanged data still succeeds, but the listener count must stay at 1: only
     // a change is reported.
-    assertEquals(WorkInfo.State.SUCCEEDED, fetch())
-    assertEquals(1, told.size)
+    assertFetchLeaves(reports = 1)
+
+    // A new value is reported once and replaces the saved one.
+    configs.put("CentralizedSDKConfig", JSONObject().put("logBatchSize", 75))
+    assertFetchLeaves(reports = 2)
+    assertToldAndSaved(75, "CentralizedSDKConfig")
+    assertFetchLeaves(reports = 2)
+
+    // Going back to the first value is a change too, since the last one delivered was 75.
+    configs.put("CentralizedSDKConfig", JSONObject().put("logBatchSize", 50))
+    assertFetchLeaves(reports = 3)
+    assertToldAndSaved(50, "CentralizedSDKConfig")
+
+    // A config that joins the list is reported, and the unchanged one beside it stays saved.
+    val bothNames = "CentralizedSDKConfig, UploadSDKConfig, missing"
+    configs.put("UploadSDKConfig", JSONObject().put("logBatchSize", 10))
+    assertFetchLeaves(reports = 4, names = bothNames)
+    assertToldAndSaved(10, "UploadSDKConfig")
+    assertEquals(50, savedBatchSize("CentralizedSDKConfig"))
+    assertFetchLeaves(reports = 4, names = bothNames)
   }
 }
